Code that holds a property set only as the general IfcPropertySetDefinition can reach the type objects it defines and its associations, but not the IfcRelDefinesByProperties relationships that assign it to occurrences. That inverse exists only on the schema views, as PropertyDefinitionOf in IFC2x3 and as DefinesOccurrence in IFC4, IFC4x1 and IFC4x2. Callers must therefore find out the schema version and cast before asking a question every version can answer. Offer these relationships on the general interface, with the version-specific element type on each view. The existing inverse getters must keep their names and results.

The general interface exposes the inverses whose names agree across schema versions: getDefinesType_Inverse and getHasAssociations_Inverse, the latter typed with a wildcard over IfcRelAssociates. The link to occurrences is missing there, because the schemas disagree on what it is called. The IFC2x3 view declares getPropertyDefinitionOf_Inverse, while the IFC4, IFC4x1 and IFC4x2 views each declare getDefinesOccurrence_Inverse. All four return a SET of IfcRelDefinesByProperties in their own version, so the information is the same and only the name stands in the way.

The cost falls on any code meant to work across versions. To learn which occurrences use a property set, it has to test the reference against four view types, cast, and pick the right getter. A branch forgotten for one version compiles without complaint and simply finds nothing for models of that version. Since the knowledge of which name belongs to which schema already sits in these views, this is the natural place to settle it once.

I want one accessor on the general interface, getOccurrenceRelations, returning SET<? extends IfcRelDefinesByProperties>, with each view narrowing the return type to its own version. That is the same shape the views already use for getDefinesType_Inverse, where the IFC2x3 view narrows to IfcTypeObject.Ifc2x3. It relies on the versioned relationship types extending the plain IfcRelDefinesByProperties, which probably holds because the nested views here extend their outer interface in just that way.

The name needs some care. Reusing DefinesOccurrence on the general interface would give IFC2x3 sets an inverse their schema does not have, and reusing PropertyDefinitionOf would do the reverse to the newer ones. I leave off the _Inverse suffix on purpose: that suffix marks inverses named by the schema, and this accessor is a convenience over them. Its comment states both schema names, so someone coming from either specification can find it.

Each view answers through a default method that delegates to its own inverse getter. Plain abstract declarations in the views would force every concrete property set class to write the same one-line body. IfcEnergyProperties, for example, has an IFC2x3 view that extends the one here and already supplies getPropertyDefinitionOf_Inverse, so it picks up the new accessor without being touched. The price is that default methods need Java 8 as the source level, which still has to be checked against the build settings.

On the general interface itself the method stays abstract. I considered a default there that tests for each view with instanceof, but that would move the version branching into the parent and leave an awkward last case: returning null or an empty set for an unknown view would look like a property set nobody uses. With an abstract declaration, a future schema view has to state its own answer before a concrete class can compile. The consequence is that a class implementing the general interface without any view would now have to supply the method. Concrete classes probably all go through a view, but a full compile has to confirm that.

Inheritance along two paths is harmless. IfcEnergyProperties.Ifc2x3 reaches the general interface both through IfcEnergyProperties and through the IFC2x3 view; the view's default overrides the abstract declaration, so the more specific one wins and there is no ambiguity. Two competing defaults could only meet in a class that implements two views at once. The unrelated element types these views give their inverse sets would most likely rule that out already.

Take an IFC2x3 property set that one relationship r assigns to a wall. Through a general reference there is at present no call that yields r; the caller must cast to the IFC2x3 view and call getPropertyDefinitionOf_Inverse, which gives a set holding r. With the new accessor, getOccurrenceRelations on the general reference gives that very set. For an IFC4 property set assigned by r1 and r2, the same call goes to getDefinesOccurrence_Inverse and gives the set with r1 and r2, with no version test in the caller.

The accessor hands back exactly what the underlying getter returns, with no copy and no conversion. If an implementation returns an empty set, or null, for a property set without occurrences, the caller receives the same thing. I would rather keep that than normalise it here, because otherwise two routes to one inverse could disagree. The comment on the general interface says that the set is not a copy, so nobody assumes it can be altered freely.

A test should build a property set in each of the four versions, attach one relationship, and assert through a general reference that getOccurrenceRelations returns the same object as the version's own inverse getter. Identity is the better check than equality, since it also pins the no-copy promise. One further case without any relationship should assert that both routes agree there too. A small assignment to SET<IfcRelDefinesByProperties.Ifc4> from an IFC4 view would hold the narrowed return type in place at compile time.

@@ -45,6 +45,17 @@
 	public SET<? extends IfcRelAssociates> getHasAssociations_Inverse();
 
 	/**
+	 * The IfcRelDefinesByProperties relationships that assign this property set
+	 * to occurrences, whichever schema version the set belongs to. The schemas
+	 * name this inverse differently: PropertyDefinitionOf in IFC2x3 and
+	 * DefinesOccurrence in IFC4, IFC4x1 and IFC4x2. Each view hands out the set
+	 * of its own inverse, not a copy.
+	 *
+	 * @return what the inverse getter of the schema view returns
+	 */
+	public SET<? extends IfcRelDefinesByProperties> getOccurrenceRelations();
+
+	/**
 	 * The IFC2x3 view. Its occurrence inverse is PropertyDefinitionOf, and it is not an
 	 * IfcPropertySetDefinitionSelect.
 	 */
@@ -61,6 +72,17 @@
 		 * of this property set.
 		 */
 		public SET<IfcRelDefinesByProperties.Ifc2x3> getPropertyDefinitionOf_Inverse();
+
+		/**
+		 * The relationships that assign this property set to occurrences. In
+		 * IFC2x3 this is the PropertyDefinitionOf inverse.
+		 *
+		 * @return the set of {@link #getPropertyDefinitionOf_Inverse()}
+		 */
+		@Override
+		public default SET<IfcRelDefinesByProperties.Ifc2x3> getOccurrenceRelations() {
+			return getPropertyDefinitionOf_Inverse();
+		}
 
 	}
 
@@ -87,6 +109,17 @@
 		 */
 		public SET<IfcRelDefinesByProperties.Ifc4x2> getDefinesOccurrence_Inverse();
 
+		/**
+		 * The relationships that assign this property set to occurrences. In
+		 * IFC4x2 this is the DefinesOccurrence inverse.
+		 *
+		 * @return the set of {@link #getDefinesOccurrence_Inverse()}
+		 */
+		@Override
+		public default SET<IfcRelDefinesByProperties.Ifc4x2> getOccurrenceRelations() {
+			return getDefinesOccurrence_Inverse();
+		}
+
 	}
 
 	/**
@@ -109,6 +142,17 @@
 		 * IfcRelDefinesByProperties.RelatingPropertyDefinition
 		 */
 		public SET<IfcRelDefinesByProperties.Ifc4x1> getDefinesOccurrence_Inverse();
+
+		/**
+		 * The relationships that assign this property set to occurrences. In
+		 * IFC4x1 this is the DefinesOccurrence inverse.
+		 *
+		 * @return the set of {@link #getDefinesOccurrence_Inverse()}
+		 */
+		@Override
+		public default SET<IfcRelDefinesByProperties.Ifc4x1> getOccurrenceRelations() {
+			return getDefinesOccurrence_Inverse();
+		}
 
 	}
 
@@ -133,6 +177,17 @@
 		 */
 		public SET<IfcRelDefinesByProperties.Ifc4> getDefinesOccurrence_Inverse();
 
+		/**
+		 * The relationships that assign this property set to occurrences. In
+		 * IFC4 this is the DefinesOccurrence inverse.
+		 *
+		 * @return the set of {@link #getDefinesOccurrence_Inverse()}
+		 */
+		@Override
+		public default SET<IfcRelDefinesByProperties.Ifc4> getOccurrenceRelations() {
+			return getDefinesOccurrence_Inverse();
+		}
+
 	}
 
 }
